The app open ad is shown on every return to the foreground as long as a fresh one is cached, and a replacement starts loading the moment one is dismissed. A user who steps out briefly, for a file picker, a share sheet or an ad they tapped, gets a full-screen ad on the way back, and can get another a minute later.

App open ads should be paced. Skip quick returns, keep a minimum gap between ads, and cap how many appear per day. The limits should survive restarts and be tunable from the same ad settings that hold the on/off switch.

Today the flow is simple. On every process ON_START, onMoveToForeGround hands currentActivity to appOpenAdManager.showAdIfAvailable. That method gives up only when isShowingAd is true or isAdAvailable() is false, and isAdAvailable only asks whether appOpenAd is non-null and was loaded less than 4 hours ago. Nothing looks at how long the app was away, when the last ad appeared, or how many ads have appeared. The dismissal and failure callbacks both call loadAd(activity) right away, so a new ad is usually cached within seconds of the previous one closing. The result is an ad on essentially every foreground event after the first one of a process.

The worst case is a short trip outside the app. Process ON_START fires whenever the app comes back from having no started activity. The resume upload screen probably leaves the app for a system picker. Tapping a banner or interstitial opens a browser. In both cases the user returns a few seconds later to a full-screen ad over the screen they were using. A second problem is frequency: with no gap enforced, switching apps a few times in a minute can mean an ad each time.

I want three limits, all checked only when a fresh ad is otherwise ready to show. The first is a minimum time away from the screen. The second is a minimum interval since the last ad actually appeared. The third is a maximum number of ads per local calendar day. Each limit is read from the preferences file that already carries isAppOpenAds, so whatever writes that switch can tune these too. Each falls back to a default when missing: 30 seconds, 15 minutes and 6 ads. A value of 0 or less switches that limit off. The record of shows (last show time, the day and that day's count) goes in the same file, so a process restart does not reset the gap or the daily count.

Knowing how long the app was away needs a moment when it left. I considered adding an ON_STOP handler next to onMoveToForeGround. That handler is reached through MyApplication_LifecycleAdapter, which calls onMoveToForeGround directly, so a new annotated method would probably never be called unless that adapter also changed. The activity callbacks this object already receives are enough, and they keep the change in one class. I keep a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. When it drops to 0, the manager is told through onAppBackgrounded, which stamps backgroundedAt with the wall-clock time.

The increment has to come before the existing early return in onActivityStarted. That return skips activities started while isShowingAd is true, and those activities are still on screen and will be stopped later. Counting them keeps start and stop balanced. The decrement never goes below 0. A rotation also passes through 0, but no process ON_START follows it, and the stamp is only read at the next foreground event, so a stray stamp does no harm. backgroundedAt starts at 0. A cold start, where the app has never left the screen, is therefore not treated as a quick return.

I keep the pacing inside AppOpenAdManager rather than in onMoveToForeGround. The manager already owns the show decision and its state, and the signature of showAdIfAvailable stays as it is for any other caller. The new check sits after the availability check. If no fresh ad exists, the old path still runs: complete the callback, then loadAd. If a fresh ad exists but pacing holds it back, the callback completes at once and the ad stays cached for a later foreground event. Calling loadAd there would be pointless, since it returns early while an ad is available. If the held-back ad ages past 4 hours, isAdAvailable turns false and the existing path loads a replacement.

The AdCompletionCallback contract says it runs once when a show request ends, right away when no fresh ad exists. I extend that wording to cover an ad held back by pacing, because the caller's flow must go on in that case too.

A show is counted in the callback that logs onAdShowedFullScreenContent, not when the request is made. An ad that fails to show then neither starts the interval nor uses up the daily allowance. recordShow writes the last show time, today's day key and the count in one editor with apply. The count restarts at 1 when the stored day differs from today. The day key is the local date as year times 10,000 plus month times 100 plus day, so 15 March 2024 becomes 20240315 and the count resets at local midnight. That needs Calendar, which means one new import from java.util.

Clock changes need one rule. If the user sets the clock back, a stored last show time or backgroundedAt can lie in the future. A plain subtraction would give a negative difference, which is below every window, and would block ads until the clock caught up. The window test therefore also requires that the stored time is not later than now, and that the window is positive. That same positive-window test is what lets 0 or a negative setting turn a limit off. The minutes and seconds settings are multiplied as longs, so large values cannot overflow an int.

Two examples. Say the user leaves for a picker and comes back 8 seconds later with a fresh ad cached. Today the ad shows. After the change, now minus backgroundedAt is 8,000 ms, which is below 30 × 1,000 = 30,000 ms, so the callback completes and the ad stays cached. Now say the last ad appeared 10 minutes ago and the user was away for 5 minutes. The away test passes: 300,000 ms is not below 30,000. But 600,000 ms is below 15 × 60,000 = 900,000 ms, so the ad is held back. At 16 minutes, with fewer than 6 shows today, it would appear.

The loadAd preference read now goes through the same helper, backed by the existing file name as a constant. isAppOpenAds is still read from that file with a default of 1, so loading behaves exactly as before. The class comment at the top, which describes how the manager is driven, needs to mention the stop tracking and the pacing. The comments on isShowingAd and on the load path stay true as they are.

Nothing other callers use changes shape. showAdIfAvailable, loadAd, isAdAvailable and the public fields keep their names and signatures. The login, provider and session getters and setters are untouched. The only visible difference is fewer app open ads.

Tests should pin down the following. A fresh ad with backgroundedAt a few seconds before now is held back, and the callback still runs exactly once. With backgroundedAt at 0, the ad shows. A stored last show time 10 minutes ago blocks under the defaults, and a stored interval setting of 0 lets it through. Six shows stored for today block a seventh. The same six stored under yesterday's day key do not block, and the next recorded show writes a count of 1 under today's key. A last show time in the future does not block. A failed show leaves the stored count unchanged.

@@ -3,8 +3,10 @@
  * saves the user id and subscription flag they report, swaps the SERIF typeface for a bundled
  * font, starts the ad SDKs when enabled, and saves the FCM token when it changes. The same object
  * listens to every activity's lifecycle and observes the process lifecycle: onActivityStarted
- * tracks the visible activity, and each process ON_START hands that activity to AppOpenAdManager,
- * which loads, caches and shows one app open ad at a time. Login, provider and session values live
+ * tracks the visible activity, onActivityStopped notes when the last one leaves the screen, and
+ * each process ON_START hands the visible activity to AppOpenAdManager, which loads, caches and
+ * shows one app open ad at a time, paced by a minimum time away, a minimum interval between ads
+ * and a daily limit. Login, provider and session values live
  * in the SharedPreferences file named by prefsName, read and written through small getters and
  * setters reached via getInstance.
  */
@@ -42,6 +44,7 @@
 import i5.p0_2;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -86,6 +89,11 @@
      * over this activity.
      */
     public Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop; when it drops to 0 the app has left the
+     * screen and AppOpenAdManager is told when that happened.
+     */
+    private int startedActivityCount = 0;
 
     public MyApplication() {
         instance = this;
@@ -420,6 +428,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(LOG_TAG, "onActivityStarted: ");
+        // Counted before the check below, so activities started while an ad shows are matched by
+        // their onActivityStopped.
+        startedActivityCount++;
         // An activity that starts while isShowingAd is true is not recorded, so currentActivity
         // keeps the activity the ad was shown over.
         if (appOpenAdManager.isShowingAd) {
@@ -442,6 +453,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(LOG_TAG, "onActivityStopped: ");
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The last visible activity has stopped: remember when the app left the screen, so a quick
+        // return (a picker, a share sheet, a tapped ad) does not bring up an app open ad. A rotation
+        // also passes through 0 here, but no process ON_START follows it.
+        if (startedActivityCount == 0) {
+            appOpenAdManager.onAppBackgrounded();
+        }
     }
 
 
@@ -473,9 +493,9 @@
     }
 
     /**
-     * Runs once when a show request ends: right away when no fresh ad exists, or on dismissal or
-     * failure to show; it never runs for a request that is dropped because an ad is already
-     * showing.
+     * Runs once when a show request ends: right away when no fresh ad exists or when the pacing
+     * rules hold a fresh ad back, or on dismissal or failure to show; it never runs for a request
+     * that is dropped because an ad is already showing.
      */
     public interface AdCompletionCallback {
         void onComplete();
@@ -487,6 +507,24 @@
 
     public static final class AppOpenAdManager {
         private static final String LOG_TAG = "APP_OPEN_AD_TAG";
+        /**
+         * Preferences file that holds the isAppOpenAds switch, the pacing limits and the record of
+         * shown ads.
+         */
+        private static final String AD_PREFS_NAME = "com.tellera.canadajobs_EsattoApp";
+        private static final String KEY_MIN_BACKGROUND_SECONDS = "appOpenAdsMinBackgroundSeconds";
+        private static final String KEY_MIN_INTERVAL_MINUTES = "appOpenAdsMinIntervalMinutes";
+        private static final String KEY_MAX_SHOWS_PER_DAY = "appOpenAdsMaxPerDay";
+        private static final String KEY_LAST_SHOW_TIME = "appOpenAdLastShowTime";
+        private static final String KEY_SHOW_DAY = "appOpenAdShowDay";
+        private static final String KEY_SHOW_COUNT = "appOpenAdShowCount";
+        /**
+         * Limits used while the settings above are missing: at least 30 seconds away from the
+         * screen, at least 15 minutes between two ads, and no more than 6 ads a day.
+         */
+        public static final int DEFAULT_MIN_BACKGROUND_SECONDS = 30;
+        public static final int DEFAULT_MIN_INTERVAL_MINUTES = 15;
+        public static final int DEFAULT_MAX_SHOWS_PER_DAY = 6;
         public final String adUnitId;
         /**
          * The loaded ad; it is null when none has loaded yet, and again after an ad is dismissed
@@ -507,6 +545,11 @@
          * Wall-clock milliseconds of the last successful load; 0 until the first load.
          */
         public long loadTime = 0;
+        /**
+         * Wall-clock milliseconds at which the app last left the screen; 0 until it first does,
+         * which lets the first foreground event of a process show an ad.
+         */
+        public long backgroundedAt = 0;
 
         public AppOpenAdManager() {
             // Needs MyApplication.getInstance() to be non-null, which holds because the manager is
@@ -524,6 +567,93 @@
             return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo);
         }
 
+        /**
+         * Called when the last started activity stops; the time is compared with the next
+         * foreground event to tell a quick return from a real one.
+         */
+        public void onAppBackgrounded() {
+            backgroundedAt = (new Date()).getTime();
+        }
+
+        /**
+         * Tells whether the pacing rules hold back an ad that is loaded and fresh: the app was away
+         * for less than the minimum background time, the last ad was shown less than the minimum
+         * interval ago, or today's show count has reached the daily limit. Each limit is read from
+         * the ad preferences, falls back to its default when missing, and is switched off by a
+         * value of 0 or less.
+         */
+        public boolean isHeldBackByPacing() {
+            SharedPreferences preferences = adPreferences();
+            long now = (new Date()).getTime();
+
+            long minBackgroundMs = preferences.getInt(KEY_MIN_BACKGROUND_SECONDS, DEFAULT_MIN_BACKGROUND_SECONDS) * 1_000L;
+            if (backgroundedAt > 0 && isWithin(backgroundedAt, now, minBackgroundMs)) {
+                Log.d(LOG_TAG, "pacing: the app was in the background for only " + (now - backgroundedAt) + " ms");
+                return true;
+            }
+
+            long lastShowTime = preferences.getLong(KEY_LAST_SHOW_TIME, 0);
+            long minIntervalMs = preferences.getInt(KEY_MIN_INTERVAL_MINUTES, DEFAULT_MIN_INTERVAL_MINUTES) * 60_000L;
+            if (lastShowTime > 0 && isWithin(lastShowTime, now, minIntervalMs)) {
+                Log.d(LOG_TAG, "pacing: the last app open ad was shown " + (now - lastShowTime) + " ms ago");
+                return true;
+            }
+
+            int maxShowsPerDay = preferences.getInt(KEY_MAX_SHOWS_PER_DAY, DEFAULT_MAX_SHOWS_PER_DAY);
+            int showsToday = showsOnDay(preferences, dayKey(now));
+            if (maxShowsPerDay > 0 && showsToday >= maxShowsPerDay) {
+                Log.d(LOG_TAG, "pacing: daily limit of " + maxShowsPerDay + " app open ads reached");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when since lies in the window of the given length that ends at now. A time later
+         * than now, left by a clock that was set back, does not count, so it cannot block ads.
+         */
+        private static boolean isWithin(long since, long now, long windowMs) {
+            return windowMs > 0 && since <= now && now - since < windowMs;
+        }
+
+        /**
+         * Counts an ad that reached the screen: stores its time and adds it to the count of the
+         * current day, starting a new count when the stored day is another one.
+         */
+        private void recordShow() {
+            SharedPreferences preferences = adPreferences();
+            long now = (new Date()).getTime();
+            int today = dayKey(now);
+            preferences.edit()
+                    .putLong(KEY_LAST_SHOW_TIME, now)
+                    .putInt(KEY_SHOW_DAY, today)
+                    .putInt(KEY_SHOW_COUNT, showsOnDay(preferences, today) + 1)
+                    .apply();
+        }
+
+        private static int showsOnDay(SharedPreferences preferences, int day) {
+            if (preferences.getInt(KEY_SHOW_DAY, 0) != day) {
+                return 0;
+            }
+            return preferences.getInt(KEY_SHOW_COUNT, 0);
+        }
+
+        /**
+         * Turns a wall-clock time into a local calendar day written as yyyymmdd, for example
+         * 20240315, so the daily count starts again at local midnight.
+         */
+        private static int dayKey(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 10_000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private static SharedPreferences adPreferences() {
+            return getInstance().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
         public void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
@@ -533,7 +663,7 @@
 
             // The switch is read from a preferences file other than prefsName; a missing
             // isAppOpenAds key counts as 1 (enabled), and only 0 stops the load.
-            SharedPreferences preferences = getInstance().getSharedPreferences("com.tellera.canadajobs_EsattoApp", Context.MODE_PRIVATE);
+            SharedPreferences preferences = adPreferences();
             int isAppOpenAds = preferences.getInt("isAppOpenAds", 1);
             if (isAppOpenAds == 0) {
                 Log.d(LOG_TAG, "skip to loaded app open ads: ");
@@ -581,6 +711,14 @@
                 // without an ad; the ad loaded now is only used by a later call.
                 callback.onComplete();
                 loadAd(activity);
+                return;
+            }
+
+            // A fresh ad that the pacing rules hold back stays cached for a later foreground event;
+            // the caller's flow goes on at once, as when no ad is ready.
+            if (isHeldBackByPacing()) {
+                Log.d(LOG_TAG, "showAdIfAvailable: the app open ad is held back by the pacing rules");
+                callback.onComplete();
                 return;
             }
 
@@ -623,6 +761,8 @@
                 @Override
                 public void o() {
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent: ");
+                    // Only ads that reached the screen start the interval and count toward the day.
+                    recordShow();
                 }
             });
 
